The blur strength is turned into a fixed pixel radius whatever the size of the picture, so the same setting looks clearly softer on a small image than on a high-resolution one, where even full strength barely shows. A given strength should look about equally blurred on large images. Pictures whose shorter side is 1080 pixels or less should look exactly as they do today.

Today blur computes the radius as strength / 100 * 25 and runs the intrinsic once, without looking at the size of the bitmap. At strength 100 the radius is 25 pixels, a bit over two percent of a 1080 pixel side but only about half that share of a 2160 pixel side. The user picks a look, and the look fades as resolution grows. The composing job passes a bitmap fitted to a requested width and height, so its result depends on that size too.

The obvious remedy, a larger radius, is not available: ScriptIntrinsicBlur accepts nothing above 25, and full strength already sits there. Shrinking the bitmap, blurring it and drawing it back would work, but it needs a mutable bitmap for the canvas, which I would have to check for every caller, and it adds scaling artefacts. Repeating the blur keeps everything inside the two allocations that already exist. Successive Gaussian passes add up by the square root of their count, so the number of passes is the squared size ratio rounded up, and the radius of each pass is adjusted so that the total spread follows the ratio.

For a 1440 by 2560 bitmap at strength 50, the present lines do one pass at radius 12.5. The ratio is 1.33, its square about 1.78, so the new lines do two passes at roughly 11.79, which together spread like a radius near 16.7. At 2160 on the shorter side and strength 100, one pass at 25 becomes four passes at 25. For a shorter side of 1080 or less the ratio is held at 1, which gives one pass at the unchanged radius and so the same pixels as now.

The passes alternate between the two allocations, because a pass should not read and write the same one. After an even number of passes the result lies in the allocation that was filled from the bitmap, so the copy back has to follow the last one written and not always output. I swap two separate locals and leave input and output alone, so cleanup by those names is unaffected. Rounding could push the radius of a pass a hair over 25 at full strength, so it is capped at the unscaled radius. A strength of zero, or one above 100 with a shorter side of 1080 or less, still reaches setRadius as an out-of-range value, as before.

The price is time: four passes at 2160 on the caller's thread instead of one. I accept that because only large bitmaps pay it. A device test should pin that a 1080 pixel bitmap matches a single pass, that sizes giving an even and an odd number of passes both return a blurred picture, and that full strength just above 1080 does not throw. The comment stating the radius formula also needs to mention the size, since it would otherwise be wrong for large bitmaps.

@@ -26,11 +26,21 @@
         this.bitmapUtils = bitmapUtils;
     }
 
-    // Blurs the bitmap in place; the blur radius is strength / 100 * 25.
+    // Shorter side, in pixels, up to which a single blur pass gives the intended look.
+    private static final float BLUR_REFERENCE_SIDE = 1080f;
+
+    // Blurs the bitmap in place; the blur radius is strength / 100 * 25 for bitmaps whose shorter
+    // side is at most BLUR_REFERENCE_SIDE, and the blur spreads in proportion on larger ones.
     public static final void blur(ImageProcessor processor, Bitmap bitmap, float strength) {
         // The division is in floats, so strength 40 gives radius 10, 50 gives 12.5 and 100 gives
         // 25.
         float radius = strength / 100 * 25;
+        // The intrinsic allows no radius above 25, so a wider blur is built from repeated passes.
+        // The spread of n equal passes is sqrt(n) times that of one pass.
+        float scale = Math.max(1f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / BLUR_REFERENCE_SIDE);
+        int passes = (int) Math.ceil(scale * scale);
+        // The cap keeps float rounding from lifting a pass above the unscaled radius.
+        float passRadius = Math.min(radius, radius * scale / (float) Math.sqrt(passes));
         RenderScript script = null;
         Allocation input = null;
         Allocation output = null;
@@ -42,12 +52,21 @@
             input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             output = Allocation.createTyped(script, input.getType());
             blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            blur.setRadius(radius);
-            blur.setInput(input);
-            blur.forEach(output);
-            // The blurred output is copied back over the same bitmap that supplied the input
+            blur.setRadius(passRadius);
+            // The two allocations swap roles after each pass, so source always holds the latest
+            // result.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+            // The blurred result is copied back over the same bitmap that supplied the input
             // allocation.
-            output.copyTo(bitmap);
+            source.copyTo(bitmap);
         } finally {
             if (script != null) {
                 script.destroy();
